Every typed getter and setter on the column interface has an index form and a name form, except BigDecimal. getBigDecimal and setBigDecimal take only a column index, so code that works with column names has to call getObject, guess the runtime type and convert it by hand. Each caller does this its own way and gets different results, for example with float values or blank strings. I want BigDecimal reads and writes by name, with one shared, documented conversion. Existing implementations must keep compiling unchanged.

The interface gives almost every typed accessor in two forms, one by 1-based column index and one by column name. BigDecimal is the exception. The comment above getBigDecimal(int) says so and tells a caller holding only a name to call getObject(String) and convert the result. The comment above setBigDecimal(int, BigDecimal) says the same for writes. So the only supported route by name is an untyped read followed by a conversion each caller writes for itself.

That is a poor place to leave decimal handling. It is the type people pick when rounding matters, and a conversion written ad hoc at each call site is exactly where rounding creeps in. A common shortcut is new BigDecimal(((Number) v).doubleValue()). For a Float holding 0.1f that gives 0.100000001490116119384765625, not 0.1. A String column holding " 12.50 " throws unless the caller remembers to trim it. A blank string may turn into an exception in one place and null in another. None of this comes from the data set. It comes from the interface leaving the conversion to callers.

I want getBigDecimal(String) and setBigDecimal(String, BigDecimal) on the interface, matching the other typed pairs. The catch is that ColumnManager is implemented somewhere. DataRow and IDataSetBase extend it, and concrete classes probably implement those. A new abstract method would break every implementer at once. So both name forms become default methods built only on members the interface already declares. The read goes through getObject(String) and the write through setObject(String, Object). Implementers that do nothing keep compiling and get working behaviour. Implementers that already convert by index in some specific way can override the name form to agree with it. This assumes the project compiles at Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

Another option is to route the name form through the index form, so both forms convert identically by construction. The interface has no way to turn a column name into an index: there is no findColumn or getColumnName here. Adding one would be a new abstract method, which brings back the compatibility problem. So I go through getObject(String) and document that an implementer whose index conversion differs should override the default.

The conversion itself goes in a public static method on the interface, toBigDecimal(Object). It then exists once, the default getter uses it, and callers that already hold an Object from getObject or getOldValue can call it too. That last use matters: getOldValue returns Object in both forms. Comparing an old decimal with a new one needs the same conversion on both sides, or equal values look different.

The rules follow the runtime types a column value plausibly has. Null stays null. A BigDecimal comes back as the same instance. A BigInteger is wrapped without loss. Byte, Short, Integer and Long go through longValue and BigDecimal.valueOf, which is exact and gives scale 0. Float and Double go through their own toString before the BigDecimal string constructor. For a Float this keeps the short decimal form, where widening to double would not. Any other Number goes through its toString. A String is trimmed, a blank one gives null, and the rest is parsed. Anything else, such as a Boolean or a Date, is rejected with an IllegalArgumentException naming the class, because it has no numeric meaning.

Here is what that means for the example values. A column holding Float 0.1f has no name accessor today, and the double shortcut gives 0.100000001490116119384765625. With the new lines, getBigDecimal by name returns 0.1, because Float.toString gives "0.1". A column holding the String " 12.50 " gives 12.50 with scale 2, so the trailing zero survives. An Integer 42 gives 42 with scale 0. An empty or all-blank string gives null rather than an exception.

NaN and the infinities need care. BigDecimal cannot represent them. Double.toString gives "NaN" or "Infinity", and the string constructor rejects those with a NumberFormatException. I let that exception through and document it rather than mapping NaN to null. Turning NaN into null would hide a data problem. A string that is not a number fails the same way, so both cases share one documented exception. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees every conversion failure.

The default setter is simpler. setBigDecimal(String, BigDecimal) passes the value to setObject(String, Object) unchanged, null included. I do not normalise the scale or strip zeros. The stored value should be exactly what the caller passed, as with the other setters. Whatever setObject does about dirty tracking and old values therefore applies to this path as well, probably the same as for every other name-based write.

Several comments have to change with this. The comment above getBigDecimal(int) tells callers to go through getObject(String), and the one above setBigDecimal(int, BigDecimal) says no name overload exists. Both would be false. They become Javadoc on the new name forms, describing the defaults and when to override. The header comment says most accessors come in both forms, and the class Javadoc says nothing about which forms exist. I update the header to say each typed read and write has both forms, and add a short paragraph to the class Javadoc saying the two BigDecimal name forms have defaults so older implementations still compile. The comments on getValue, setValue and getOldValue stay as they are. They describe untyped accessors that this work does not touch.

The new import is java.math.BigInteger, needed for the exact BigInteger branch. BigDecimal is already imported. Nothing else outside the standard library is used.

Compatibility for callers holds. No existing signature changes, and no method is removed or renamed. Overload resolution is not disturbed either. Existing calls to getBigDecimal pass an int, and an int argument never matches the String overload, so every current call binds exactly as before. Default and static methods do not touch the Serializable contract, since they add no state.

A test should pin down the conversion table through toBigDecimal directly. It should check null; identity for a BigDecimal; a BigInteger beyond long range; each small integral type with scale 0; 0.1f giving exactly 0.1; a Double; a trimmed string keeping its trailing zero; blank giving null; NaN and "abc" throwing NumberFormatException; and a Boolean throwing IllegalArgumentException. A second test should use a minimal in-memory ColumnManager that overrides neither new method. It should show the name getter reading through getObject(String) and the name setter writing through setObject(String, Object), including null.

@@ -1,18 +1,23 @@
 /*
  * Declares column access to a data set or row: a column count, Object and typed reads and writes,
- * old values and dirty checks, most in both index and name forms, plus getUnAuthorizedAttrs, which
- * returns a string array.
+ * old values and dirty checks, each typed read and write in both index and name forms, plus
+ * getUnAuthorizedAttrs, which returns a string array.
  */
 package com.neusoft.udolink.common.spi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Column access of a data set or data row: columns are 1-based, and column names are matched
  * ignoring case.
+ *
+ * <p>Every typed getter and setter exists in an index form and a name form. The name forms of
+ * getBigDecimal and setBigDecimal have default implementations built on getObject(String) and
+ * setObject(String, Object), so implementations written before them keep compiling.
  */
 public interface ColumnManager extends Serializable {
 
@@ -88,12 +93,23 @@
 
 	Date getDate(String columnName);
 
-	/**
-	 * getBigDecimal has no name overload, so a caller holding only a column name uses
-	 * getObject(String) and converts the result.
-	 */
 	BigDecimal getBigDecimal(int columnIndex);
 
+	/**
+	 * Reads a column by name as a BigDecimal. The default reads getObject(String) and converts
+	 * the value with toBigDecimal(Object); an implementation whose index form converts
+	 * differently should override this so that both forms agree.
+	 *
+	 * @param columnName the column name, matched ignoring case
+	 * @return the value as a BigDecimal, or null when the column holds null or a blank string
+	 * @throws NumberFormatException if the value is a string that is not a number, or a NaN or
+	 *         infinite float or double
+	 * @throws IllegalArgumentException if the value is of a type that has no numeric meaning
+	 */
+	default BigDecimal getBigDecimal(String columnName) {
+		return toBigDecimal(getObject(columnName));
+	}
+
 	void setString(int columnIndex, String value);
 
 	void setString(String columnName, String value);
@@ -138,14 +154,68 @@
 
 	void setDate(String columnName, Date value);
 
-	/**
-	 * Index only, like getBigDecimal; no name overload exists.
-	 */
 	void setBigDecimal(int columnIndex, BigDecimal value);
 
+	/**
+	 * Writes a column by name. The default hands the value, null included, unchanged to
+	 * setObject(String, Object); scale and trailing zeros are kept as given.
+	 *
+	 * @param columnName the column name, matched ignoring case
+	 * @param value the value to store, may be null
+	 */
+	default void setBigDecimal(String columnName, BigDecimal value) {
+		setObject(columnName, value);
+	}
+
 	boolean isDirty(int columnIndex);
 
 	boolean isDirty(String columnName);
 
 	String[] getUnAuthorizedAttrs();
+
+	/**
+	 * Converts a column value, as returned by getObject or getOldValue, to a BigDecimal.
+	 * Integral numbers are converted exactly with scale 0; floats and doubles go through their
+	 * own decimal string, so 0.1f becomes 0.1; strings are trimmed and a blank string gives null.
+	 *
+	 * @param value the column value, may be null
+	 * @return the value as a BigDecimal, or null for null and blank strings
+	 * @throws NumberFormatException if the value is a string that is not a number, or a NaN or
+	 *         infinite float or double
+	 * @throws IllegalArgumentException if the value is of a type that has no numeric meaning
+	 */
+	static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			// Float.toString keeps the digits of the float, unlike widening it to double first
+			return new BigDecimal(Float.toString((Float) value));
+		}
+		if (value instanceof Double) {
+			return new BigDecimal(Double.toString((Double) value));
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+				+ " to BigDecimal");
+	}
 }
